Vanished players give themselves away at the door. When a vanished player quits, everyone still gets the normal quit message. When a player who is about to be auto-vanished joins, everyone gets the normal join message before the vanish kicks in. Server owners want an opt-in way to drop these messages so staff can come and go unnoticed. Without it, they keep today's behaviour.

Today `onPlayerQuit` clears the vanish state of a player carrying the "vanish" metadata. It shows them again, strips night vision, resets weather, flight and invulnerability, and cancels the action bar task. It never touches the quit message, so the server broadcasts its usual one. `onPlayerJoin` only schedules the auto-vanish task with `runTaskLater` and hides already-vanished players from the newcomer. The join message goes out untouched. Because of that delay, the newcomer is announced to everyone before `toggleVanish` ever runs for them. Vanish is meant to hide presence, so both messages leak exactly what it tries to conceal.

I want two opt-in config switches, "silent-join" and "silent-quit". Both are read with `cfg.getBoolean` without a default, so a missing key reads as false. That is the same pattern the file already uses for opt-in behaviour like "nightvision-effect" and "clear-weather", and it leaves existing configs unchanged. I set the message to null through `e.setQuitMessage(null)` and `e.setJoinMessage(null)` rather than replacing it with some text. Null is how the event API expresses "no broadcast". Replacing it would also need new message keys, and reading a missing key from `msgs` would hand null to `setColercodes`.

The quit side is simple. The check goes inside the existing `player.hasMetadata("vanish")` block, so only players who are vanished at the moment they leave are silenced. A visible player quitting keeps the normal message.

The join side is trickier. At join time the joining player carries no metadata, because quitting clears it. The only way a joining player ends up vanished is the delayed auto-vanish. So the decision has to be made up front, from the conditions that will be checked later: "auto-vanish.enabled" and the "simplevanish.auto" permission, plus the new "silent-join". I deliberately leave out the task's `isOnline` and metadata checks. At join the player is online, and they cannot already be vanished. If the permission is revoked during the delay, the join message is already gone and the player is simply not vanished. I accept that as a narrow case, and it is still the safer failure than announcing a hidden player. The existing comment in `onPlayerQuit` saying "No messages are sent" needs a small adjustment. It now refers to messages to the player, since the broadcast quit message may now be suppressed.

As an example, take "silent-quit: true" and a vanished player quitting. Today everyone sees the server's usual quit line. With the change, no quit line is broadcast. With "silent-quit" absent, the getBoolean reads false and the line appears as before. On join, take "auto-vanish.enabled: true", "silent-join: true" and a player holding "simplevanish.auto". Today the join line is broadcast, and only after "auto-vanish.delay" ticks does the player vanish. With the change, the join line is dropped immediately. A player without the permission still gets the normal join line. A test should check that the join message is null only when all three conditions hold, and that the quit message is null only for a vanished quitter with "silent-quit" set.

@@ -333,6 +333,13 @@
 
         Player player = e.getPlayer();
 
+        // A player who is going to be auto-vanished can join silently. The join message has to be
+        // dropped now, because the vanish itself only happens after the delay, when the message
+        // would already be out. The config and permission checks of the delayed task are used.
+        if(cfg.getBoolean("silent-join") && cfg.getBoolean("auto-vanish.enabled") && player.hasPermission("simplevanish.auto")) {
+            e.setJoinMessage(null);
+        }
+
         // Auto-vanish waits auto-vanish.delay ticks after join; whether the player is still online,
         // the permission and metadata are checked when the task runs, not at join.
         new BukkitRunnable() {
@@ -367,8 +374,17 @@
             Player player = e.getPlayer();
 
             // Vanish is cleared on quit, so a player does not rejoin vanished unless auto-vanish
-            // applies again. No messages are sent and the tab names are not rebuilt here.
+            // applies again. No messages are sent to the player and the tab names are not rebuilt
+            // here.
             if(player.hasMetadata("vanish")) {
+
+                // With silent-quit set, a vanished player leaves without a broadcast quit message,
+                // so the others do not learn that someone hidden was online. A missing key reads as
+                // false and keeps the usual message.
+                if(cfg.getBoolean("silent-quit")) {
+                    e.setQuitMessage(null);
+                }
+
                 player.removeMetadata("vanish", main);
 
                 for(Player other : Bukkit.getOnlinePlayers()) {
